Every protostuff round trip in the wire test allocates a fresh write buffer, even though the buffer is only scratch space whose contents are copied out straight away. The test makes such a round trip for every model and for each closing check, so this garbage grows with every model added. Round trips should reuse their scratch space while producing exactly the same copies and assertions as today.

The protostuff helper looks up the runtime schema, writes the model with ProtostuffIOUtil.toByteArray into a buffer from LinkedBuffer.allocate(512), and merges the bytes into a new message. RuntimeSchema.getSchema is probably cached inside protostuff, so the lookup is cheap. The buffer, however, is made new on every call: one 512-byte first chunk, plus extra chunks for larger messages. Only the byte array that toByteArray returns is used afterwards, so the buffer is thrown away after a single write. The loop calls this once per model, eight models in all, and the closing checks call it three more times. The test grows by adding models, so this cost grows with it.

Protostuff is built to reuse buffers. The usual pattern is to keep one LinkedBuffer and call clear() once each write is done. clear() resets the write position to the start of the first chunk and drops any linked chunks, so the next write starts from an empty 512-byte chunk as before. I keep one buffer per thread in a ThreadLocal built with ThreadLocal.withInitial, because the file already uses Java 8 lambdas. A single plain static buffer would break under a parallel runner, because two threads would write into the same chunks. Creating the buffer per test method would not help either, since nearly all the calls happen inside one method. I also looked at the java helper, which other tests call directly. Its ByteArrayOutputStream is its output and must be a new one on each call, so it stays as it is.

The clear() call goes in a finally block. If toByteArray throws, for example on a model with a field protostuff cannot write, the buffer is still reset, and the next call on that thread does not inherit a half-written buffer. A leftover buffer is the real danger in this approach, because protostuff expects each write to begin on an empty buffer. Clearing unconditionally removes that risk. The result does not depend on the reuse: toByteArray copies the written bytes into a new array, and merging into schema.newMessage() still yields a separate object, which assertNotSame checks as before. The comment about the 512-byte first chunk stays true, and it now also explains why the chunk can be reused.

Take the GetPOGDetailByIdRequest for Hindi, which is small enough for one chunk. Today its round trip allocates a new 512-byte chunk and then drops it. With the change, the first call on the thread allocates the chunk, and every later call writes into that same chunk after clear(). Now take an offer group whose encoding needs more than 512 bytes. Today the extra chunks come with a buffer that is discarded anyway. With the change, the extra chunks are linked during the write and released by clear(), so the first chunk is again the only one kept.

The existing assertions already exercise the reuse. Eleven round trips run in sequence through the same buffer, and each of the eight in the loop must reproduce the JSON of its source. The Hindi locale, the "bad" error message, id 42 and display price 750 must all be read back correctly, even though other models were written into the buffer before them. Any state left over from a previous write would show up as one of these mismatches.

@@ -54,6 +54,13 @@
 import org.junit.Test;
 
 public class WireTest {
+
+    /**
+     * One protostuff write buffer per thread, cleared after every use. The bytes are copied out of
+     * it by toByteArray, so it is only scratch space and need not be allocated again for each
+     * round trip; a cleared buffer starts over from its first 512 byte chunk.
+     */
+    private static final ThreadLocal<LinkedBuffer> BUFFER = ThreadLocal.withInitial(() -> LinkedBuffer.allocate(512));
 
     @Test
     public void requestsAndResponsesComeBackEqual() throws Exception {
@@ -172,8 +179,16 @@
         // fields declared in subclasses are written too.
         Schema<T> schema = (Schema<T>) RuntimeSchema.getSchema(model.getClass());
         // 512 bytes is only the buffer's first chunk; LinkedBuffer links more chunks as the
-        // message needs them.
-        byte[] bytes = ProtostuffIOUtil.toByteArray(model, schema, LinkedBuffer.allocate(512));
+        // message needs them, and clear drops them again so the next call reuses the first chunk.
+        LinkedBuffer buffer = BUFFER.get();
+        byte[] bytes;
+        try {
+            bytes = ProtostuffIOUtil.toByteArray(model, schema, buffer);
+        } finally {
+            // Cleared even when writing fails, so the next round trip on this thread never starts
+            // from a half-written buffer.
+            buffer.clear();
+        }
         // newMessage makes an empty instance for the bytes to be merged into, so the copy is a
         // separate object, which assertNotSame confirms.
         T copy = schema.newMessage();
